A user snapshot goes stale as soon as its own login method succeeds. It still reports the old user name and an unauthenticated state, even though the login service has just accepted the credentials. Code holding the object then shows the wrong state unless it knows to fetch a new snapshot. A bare instance also reports a null authentication, and callers dereference that directly.

After a successful login, the snapshot should reflect it: the new name and an authenticated state. It must not keep another user's id or account. A failed login should leave the snapshot as it was.

Right now `login` builds a `LoginCredentials` from the name and password and passes it to `loginService.login`. It then returns without touching any field. The header comment admits this and tells callers to fetch a fresh `UserFacade` afterwards. That is a trap rather than a design. The object has a `login` method and a `getAuthentication` method side by side. Calling the first and then the second gives an answer that contradicts what just happened. Nothing in the type warns about it, so a caller has to have read the header.

Here is a concrete case. The snapshot holds userName "alice", id 7 and an `Authentication(false)`. After a successful `login("alice", pw)`, `getAuthentication().isAuthenticated()` still returns false. If the login is `login("bob", pw)`, it is worse. `getUserName()` still says "alice" and `getId()` still says 7, so the object mixes one user's identity with another user's session.

The fix has to work with what `login` actually learns. The only thing it calls on the service is `login(credentials)`. That call either returns or throws `AuthenticationException`, and it reports no id or account type. After success I know two things for certain: the name that was used, and that the user is now authenticated. So on success I store the given `userName` and set `authentication` to `new Authentication(true)`. That constructor guarantees no error is attached.

Id and account are harder. If the name did not change, the id and account already held still describe the same user, and discarding them would lose good data. So `login("alice", pw)` on an "alice" snapshot keeps id 7 and the account. If the name changed, those values belong to someone else. The honest state is then `User.UNKNOWN_ID` for the id, which is also the field's initial value, and null for the account. The account field's comment already says `getAccount` can return null, so callers must handle that anyway. After `login("bob", pw)` the snapshot reads "bob", UNKNOWN_ID, no account, authenticated. `CoreFacade.getUser` can fill in the rest again.

For the name comparison I use `Objects.equals` rather than `this.userName.equals(...)`. `setUserName` is package-private but accepts anything, so the stored name could be null if package code ever passes null. A null-safe comparison costs one import, and a null name then simply counts as different.

I considered catching `AuthenticationException` on failure, storing an unauthenticated state and rethrowing. The code gives no basis for that. Whether a failed attempt ends an earlier session is up to the login service, and this class cannot see it. Forcing the state to false could make a still-valid session look logged out. So the failure path stays as it is. The exception propagates before any assignment, and the snapshot keeps its previous fields. Because the assignments follow the service call, an exception can never leave a half-updated object.

The second weakness is the `authentication` field, which starts as null. `LoginController` calls `user.getAuthentication().isAuthenticated()` with no check. Today that only works because `CoreFacade.getUser` always sets a value before handing the object out. Starting the field as `new Authentication(false)` means a freshly constructed facade reports "not authenticated" instead of failing with a null pointer. That matches the truth: nothing has been authenticated through it yet. `CoreFacade` overwrites the value as before, so the controller's view of a snapshot from `getUser` does not change. The authenticated flag, the error branch and the error object all come out the same.

Several comments become false and need rewriting. The file header's sentence about `login` changing no field and needing a fresh `UserFacade` is one. The account field comment needs to mention that a successful login under another name clears it. The id field gets a short note about the reset. The default authentication state and `getAuthentication` get a brief description of the three ways the value arises.

Nothing visible to callers breaks. `login` keeps its signature and still throws the same exception in the same cases. The package-private setters stay, and `Account` and `Authentication` are untouched. What callers will notice is that the getters now reflect a successful login, and that `getAuthentication` no longer returns null on a bare instance.

A test should pin down several cases against a stub `LoginService`. A new instance reports not authenticated with an empty error. A successful login with the same name sets authenticated and keeps id and account. A successful login with a different name sets the new name, UNKNOWN_ID and a null account. A login whose service throws leaves every field exactly as before and lets the exception through.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one user for the UI: id, name, account type and authentication state. The
  * setters are package-private, so only code in this package, such as CoreFacade.getUser, can fill
  * them. login wraps the name and password in LoginCredentials, hands them to the stored
- * LoginService and lets an AuthenticationException reach the caller. It changes none of this
- * object's fields, so a fresh UserFacade is needed afterwards.
+ * LoginService and lets an AuthenticationException reach the caller without touching any field.
+ * When the login succeeds it records the name used and an authenticated state, and clears the id
+ * and account if the name changed, because the service does not report them; CoreFacade.getUser
+ * fills them in again.
  */
 package cloud.dorverio.desktop_client.facade;
 
@@ -13,22 +15,30 @@
 import cloud.dorverio.desktop_client.core.login.LoginService;
 import cloud.dorverio.shared.user.AccountType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class UserFacade
 {
     /******************************************* Fields ********************************************/
+    /**
+     * Reset to UNKNOWN_ID when a login succeeds under a different name.
+     */
     private int id = User.UNKNOWN_ID;
 
     private String userName = "";
 
     /**
      * Null until setAccount is called, and CoreFacade never calls it for users without an account,
-     * so getAccount can return null.
+     * so getAccount can return null. A successful login under a different name clears it again.
      */
     private Account account;
 
-    private Authentication authentication;
+    /**
+     * Starts as not authenticated, so a new UserFacade reports that state instead of null until
+     * CoreFacade stores one or a login succeeds.
+     */
+    private Authentication authentication = new Authentication(false);
 
     private LoginService loginService;
 
@@ -70,6 +80,10 @@
         this.account = account;
     }
 
+    /**
+     * Not authenticated for a new instance, authenticated after a successful login, and otherwise
+     * whatever CoreFacade stored through setAuthentication.
+     */
     public Authentication getAuthentication()
     {
         return authentication;
@@ -81,10 +95,24 @@
     }
 
     /****************************************** Methods ********************************************/
+    /**
+     * Logs in through the stored LoginService and, when that succeeds, brings this snapshot up to
+     * date: the user name becomes the one just used and the state becomes authenticated. If the
+     * name differs from the one held so far, the id and account belonged to another user and are
+     * cleared. A failed login throws before any field is changed, so the snapshot keeps its state.
+     */
     public void login(String userName, String password) throws AuthenticationException
     {
         LoginCredentials credentials = new LoginCredentials(userName, password);
         loginService.login(credentials);
+
+        if (!Objects.equals(this.userName, userName))
+        {
+            this.id = User.UNKNOWN_ID;
+            this.account = null;
+        }
+        this.userName = userName;
+        this.authentication = new Authentication(true);
     }
 
 
